Pages opened in WebViewActivity or FileUploadWebViewActivity cannot go full screen. When a page asks for it, typically from a video's full-screen button, the request is at most logged, and the view that WebView hands over is never displayed. Users are left with the small inline player.

Full screen should work on both screens, with the page's view covering the display and the system bars out of the way. It should end when the page leaves full screen, when the user goes back (without leaving the web screen), or when the activity is destroyed. A request that cannot be honoured should be turned down properly rather than left hanging.

WebView does not draw full-screen content by itself. When a page requests full screen, the engine creates a view for that content and passes it to `onShowCustomView`, together with a `CustomViewCallback`. The host must put the view on screen and later tell the engine if the host itself took it away. `onHideCustomView` is the opposite signal: the page has left full screen, and the host should remove the view.

The present `onShowCustomView` does none of this. For kind 1 it logs "WebViewActivity required to show custom views from webview" and calls `super`, and for every other kind it only calls `super`. The platform's implementation of that method is empty, so `view` is never attached to a window and `callback` is dropped. There is also no handling of `onHideCustomView` beside it. According to the platform documentation, WebView tells the page that full screen is unsupported unless the client overrides these methods, so on many devices the page is probably refused before this code even runs.

That last point decides which kinds I have to cover. The engine's check probably looks at the client class, not at the value of `kind`. Once this class overrides both methods, pages in FileUploadWebViewActivity may be told that full screen is available as well. If kind 0 still went to `super`, a page there could enter full screen with nothing displayed, which is worse than today's refusal. Both kinds therefore get the same behaviour, and only the existing log line stays specific to kind 1.

Next comes the question of where to put the view. Adding it to the activity's decor view is the familiar recipe, but then the back key still belongs to the activity, and pressing it would probably navigate the page or finish the screen. Correcting that would mean changing both activities. A `Dialog` on top of the activity has its own window and its own back handling, so the whole feature fits in this client. The framework theme `Theme_Black_NoTitleBar_Fullscreen` gives it a black background that fills the screen and has no title.

The status bar is covered by that theme, but the navigation bar is not. I set the immersive sticky flags on the dialog's decor view, so that a swipe brings the bars back for a moment and they then hide again. `systemUiVisibility` is deprecated on newer platform versions, but it needs no version branches, so I suppress the warning on the one function that uses it.

There are three ways out of full screen, and they need slightly different treatment. When the page leaves by itself, WebView calls `onHideCustomView`. The engine already knows in this case, so removing the view and dismissing the dialog is enough. `closeFullScreen` does this, and it returns at once if no dialog is recorded, which makes repeated calls harmless.

When the user goes back, the dialog is cancelled, and the engine must be told through `onCustomViewHidden`. Otherwise the page would believe it is still in full screen. The engine may answer by calling `onHideCustomView`, so I clear the state first and invoke the callback afterwards. The nested call then finds `fullScreenDialog` null and does nothing. It is also possible that the full-screen view consumes the back key and leaves by itself, and that ends in the first path.

The cancel listener has a timing detail. `Dialog` delivers it through a message, so it runs slightly after the dialog disappears. In theory the page could leave and re-enter full screen in that gap, and the late message would then close the new dialog. Comparing the cancelled dialog with `fullScreenDialog` rules that out at the cost of one condition.

The third way out is the activity going away, for example when a rotation recreates it. A dialog still showing at that moment leaks its window, and dismissing it later can throw. The client has no `onDestroy` of its own, and I do not want to depend on each activity remembering to call something. Instead, an `ActivityLifecycleCallbacks` is registered on the application while full screen is active, and it is unregistered in `closeFullScreen`. It reacts only when the destroyed activity is this client's own. I do not invoke the WebView callback there, because the WebView may already be destroyed by then.

Some requests cannot be honoured. Showing a dialog on a finishing or destroyed activity can fail with a bad window token, and a second view while one is already displayed has nowhere to go. In these cases I call `onCustomViewHidden` on the new callback immediately and return, so the page is told that its request is over. `activity` is declared nullable, so a null host falls into the same branch.

`closeFullScreen` also detaches the page's view from its parent explicitly. The engine owns that view, and nothing promises that it creates a fresh one each time. If the same instance came back while it was still attached to the old dialog's layout, `setContentView` would fail because the child already has a parent. The detaching has to be synchronous, so a dismiss listener, which also arrives by message, would not be a safe place for it.

Take a page in WebViewActivity whose video button requests full screen, so `kind` is 1 and the activity is alive. Under the present lines the message is logged, `super` does nothing, and the user sees no change. Under the new lines the message is logged, a dialog with `view` at `MATCH_PARENT` in both directions appears, and `fullScreenCallback` holds the callback. Pressing back then clears all three fields and calls `onCustomViewHidden` once, while the web screen stays open underneath. With `kind` 0, the present lines go straight to the empty `super`, and the new ones show the same dialog without the log line.

The callers are not affected. FileUploadWebViewActivity and WebViewActivity both construct the client with `WebViewChromeClient(this)`, and both constructors keep their signatures. The header comment does need correcting, because it says that each callback branches on `kind`, and that stops being true for full screen.

A test should pin down the callback contract. After `onShowCustomView` on a live activity the view has a parent, and after `onHideCustomView` it has none, with `onCustomViewHidden` not called. After cancelling the dialog, the callback is called exactly once, even if `onHideCustomView` follows. A second request while the first is showing, or any request on a finishing activity, gets its own callback invoked immediately, and the first view stays where it is. Destroying the host must dismiss the dialog without touching the callback, and destroying a different activity must leave it showing. Actual video playback and the behaviour of the system bars still have to be checked by hand on a device, for both screens.

@@ -1,7 +1,9 @@
 /*
  * Serves as the WebChromeClient for two hosts, and the constructor used fixes kind to 0 for
- * FileUploadWebViewActivity and 1 for WebViewActivity. Each callback branches on kind and casts
- * activity to the matching subclass. Kind 0 drives a plain progress bar and an any-type file
+ * FileUploadWebViewActivity and 1 for WebViewActivity. Most callbacks branch on kind and cast
+ * activity to the matching subclass. Full screen is the exception: both kinds show the page's view
+ * in a dialog over the activity, until the page leaves full screen, the user goes back or the
+ * activity is destroyed. Kind 0 drives a plain progress bar and an any-type file
  * picker. Kind 1 opens script popups in new WebViews, shows JavaScript alerts as dialogs, respects
  * the activity's error state, and offers camera capture or gallery images behind a camera
  * permission request. Both file-chooser paths keep the pending callback on the activity, and
@@ -9,13 +11,18 @@
  */
 package app.ui.listeners
 
+import android.app.Activity
+import android.app.Application
+import android.app.Dialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.os.Environment
 import android.os.Message
 import android.provider.MediaStore
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.ConsoleMessage
 import android.webkit.JsResult
 import android.webkit.ValueCallback
@@ -50,6 +57,18 @@
      */
     private val activity: BaseDialerActivity?
     private val kind: Int
+
+    /**
+     * The dialog showing the page in full screen, the view WebView supplied for it, and the
+     * callback that tells WebView the host took the view away. All three are null while the page
+     * is not in full screen.
+     */
+    private var fullScreenDialog: Dialog? = null
+    private var fullScreenView: View? = null
+    private var fullScreenCallback: CustomViewCallback? = null
+
+    /** Registered with the application only while fullScreenDialog is set. */
+    private val hostWatcher = HostWatcher()
 
     constructor(activity: FileUploadWebViewActivity) : super() {
         this.kind = 0
@@ -151,14 +170,73 @@
     }
 
     override fun onShowCustomView(view: View, callback: CustomViewCallback) {
-        when (kind) {
-            1 -> {
-                Timber.logMessage("WebViewActivity required to show custom views from webview")
-                super.onShowCustomView(view, callback)
-            }
-            else -> super.onShowCustomView(view, callback)
-        }
-
+        if (kind == 1) {
+            Timber.logMessage("WebViewActivity required to show custom views from webview")
+        }
+        val host = activity
+        // A dialog cannot be shown on an activity that is going away, and only one view can be in
+        // full screen at a time. Answering the callback at once ends the page's request.
+        if (host == null || host.isFinishing || host.isDestroyed || fullScreenDialog != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+
+        val dialog = createFullScreenDialog(host, view)
+        fullScreenDialog = dialog
+        fullScreenView = view
+        fullScreenCallback = callback
+        host.application.registerActivityLifecycleCallbacks(hostWatcher)
+        dialog.show()
+    }
+
+    override fun onHideCustomView() {
+        // The page left full screen by itself, so WebView needs no answer through the callback.
+        closeFullScreen()
+    }
+
+    /**
+     * Builds the dialog that covers the activity with the page's view. It has its own window, so
+     * going back cancels the dialog and leaves the activity open.
+     */
+    @Suppress("DEPRECATION")
+    private fun createFullScreenDialog(host: BaseDialerActivity, view: View): Dialog {
+        val dialog = Dialog(host, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(
+            view,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        // The theme only covers the status bar. These flags also hide the navigation bar, and a
+        // swipe from the edge brings both back for a moment.
+        dialog.window?.decorView?.systemUiVisibility = (View.SYSTEM_UI_FLAG_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+        dialog.setOnCancelListener { cancelled ->
+            // The listener runs from a posted message, so by now the page may already be showing
+            // another dialog, which must stay open.
+            if (cancelled === fullScreenDialog) {
+                val callback = fullScreenCallback
+                // The state is cleared first, because WebView may react to the callback by calling
+                // onHideCustomView.
+                closeFullScreen()
+                callback?.onCustomViewHidden()
+            }
+        }
+        return dialog
+    }
+
+    /** Takes the page's view off the screen. Does nothing when the page is not in full screen. */
+    private fun closeFullScreen() {
+        val dialog = fullScreenDialog ?: return
+        val view = fullScreenView
+        fullScreenDialog = null
+        fullScreenView = null
+        fullScreenCallback = null
+        activity?.application?.unregisterActivityLifecycleCallbacks(hostWatcher)
+        // The view belongs to WebView, which may hand it over again, so it must not keep the old
+        // dialog's layout as its parent.
+        (view?.parent as? ViewGroup)?.removeView(view)
+        dialog.dismiss()
     }
 
     override fun onShowFileChooser(view: WebView, filePathCallback: ValueCallback<Array<Uri>>, fileChooserParams: FileChooserParams): Boolean {
@@ -243,4 +321,31 @@
         }
 
     }
+
+    /**
+     * Closes full screen when the activity behind it is destroyed, for example by a rotation, so
+     * that the dialog does not outlive its window. WebView is not called back here, because it may
+     * already be destroyed together with the activity.
+     */
+    private inner class HostWatcher : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The application reports every activity, and only this client's own one matters.
+            if (activity === this@WebViewChromeClient.activity) {
+                closeFullScreen()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
 }
